A batch approval with join-sign runs in two steps, and today the error does not say which one failed. If the join-sign goes through and the shelf approval is then refused, the user sees only the approval's own description. Nothing warns that the tasks are already signed, so a resubmission may sign them twice. The error text should state that the approval was not submitted when join-sign fails, or that join-sign already took effect, and for which tasks, when the approval fails afterwards. An approval answer without a response code should count as a failed approval. Approval failures without join-sign keep their present text.

The method makes up to two downstream calls that both change something. When the audit result is 0 and the join flag is set, the join-sign call goes first, and the shelf approval follows only if join-sign answers "0000". That order is sound, because a failed join-sign stops the request before any approval is submitted. The weakness is in what the caller learns when the second step goes wrong after the first has succeeded.

Both failure branches throw a ZTBusinessException that carries nothing but the respDesc of whichever response was bad. The two situations need opposite reactions. After a join-sign failure the approval has not been submitted, so the user can correct the problem and send the same request again. After an approval failure that follows a good join-sign, the signing has already happened, and sending the same request again runs it a second time. The exception gives no hint of which case applies.

Take a batch with tasks 11 and 12, audit result 0 and the join flag on, where join-sign answers "0000" and the approval answers "8888" with the description "状态不符". Under the present lines the exception text is just "状态不符". Under the new lines it is "审批加签已完成，上架审批失败，请勿重复加签（已加签任务：11,12）：状态不符". The user now knows that the signing stands, which tasks it covers, and that the join flag should be off on the next attempt.

Now take the same batch with join-sign itself answering "8888" and "无权限". Today the text is "无权限", which could just as well come from the approval step. It becomes "审批加签失败，上架审批未提交：无权限". The downstream description stays at the end in both cases, because it is still the part that explains the cause. Any code that compares the whole message for equality in these two cases would notice the change, and whether such code exists still has to be checked. A search for the description inside the message keeps working.

I considered undoing the join-sign when the approval fails, since that would leave no half-finished state to explain. Nothing in this method offers a way to withdraw a signature, and inventing one from here would be a guess about the workflow. Calling the approval first and signing afterwards is no better: the order is deliberate, and reversing it would only move the half-finished state to the other side. Saying plainly what has happened is the honest remedy this endpoint can provide by itself.

To know at the end whether signing took place, I keep a single local, joinSignedTaskIds, which starts as null and receives the task ids only after the "0000" check has passed. Null therefore means that no join-sign was completed, while an empty list still means that one was. A separate boolean next to the list would carry the same fact twice. Recomputing the condition from the request in the failure branch would also work, but it would repeat the audit result and join checks in a second place that could drift from the first.

The success test on the approval response needs attention too. It calls equals on the response code itself, so a response without a code ends in a NullPointerException, and in the joined case that would slip past the new explanation entirely. Turning the comparison around, as the join-sign check already does, sends a missing code down the failure branch. Without join-sign the caller then gets a ZTBusinessException with the downstream description instead of the NullPointerException. A code of "0000" still returns the converted response.

A few details concern the text itself. The downstream description can be missing, and plain concatenation would then print the word null, so the reason is appended only when there is one. Several items in a batch may share a task, so the message names each id once; this affects only the text, not the ids passed to join-sign. A large batch gives a long message, which I accept, because a shortened list would hide exactly the tasks the user has to check. When no join-sign took place, the description passes through untouched, so ordinary approvals and rejections read as they do now.

One case stays as it is: if the approval call itself throws, for example on a timeout, that exception still travels up unchanged. Its outcome is unknown rather than failed, so the claim that the approval failed could be false, and wrapping it would change the exception type callers receive. The comments should speak of failure answers, not of every conceivable error, and the header comment needs the new wording rules alongside its description of the sequence.

Tests with both services mocked should pin down four failure texts: join-sign refused, with a check that the approval service is never called; approval refused after join-sign for tasks 11 and 12; approval refused without join-sign, where the text equals the downstream description exactly; and a missing approval code after join-sign. A repeated task id and a null description each deserve a small case, and a success case should confirm that a "0000" answer still comes back converted.

@@ -4,7 +4,10 @@
  * join-sign ability with join type afterJoin for the task ids of the whole batch. Only if that
  * returns "0000" does it go on to the shelf-approval ability with a JSON copy of the same request.
  * The shelf-approval response is copied back on "0000" and otherwise raised as a
- * ZTBusinessException.
+ * ZTBusinessException. The text of a failure answer tells how far the request got: a join-sign
+ * failure says that the approval was not submitted, and an approval failure after a successful
+ * join-sign says that the join-sign already took effect and for which tasks. An approval failure
+ * without a join-sign carries only the downstream description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -39,6 +42,16 @@
 public class DycUccEstoreItemonShlefApprovalAbilityServiceImpl implements DycUccEstoreItemonShlefApprovalAbilityService {
 
     /**
+     * 加签失败提示，此时上架审批尚未提交
+     */
+    private static final String JOIN_SIGN_FAILED = "审批加签失败，上架审批未提交";
+
+    /**
+     * 加签成功后上架审批失败提示，占位符为已加签的任务id
+     */
+    private static final String APPROVAL_FAILED_AFTER_JOIN_SIGN = "审批加签已完成，上架审批失败，请勿重复加签（已加签任务：%s）";
+
+    /**
      * 上架审批服务
      */
     @Autowired
@@ -52,11 +65,15 @@
 
     /**
      * 〈功能详细描述〉商品上架审批，审批通过且需加签时先做后加签
+     * 加签失败时提示上架审批未提交；加签成功但上架审批失败时提示已加签的任务，避免重复加签
      * @param reqBO
      */
     @Override
     @PostMapping("dealDyconShlefApproval")
     public DycUccEstoreItemonShlefApprovalAbilityRspBO dealDyconShlefApproval(@RequestBody DycUccEstoreItemonShlefApprovalAbilityReqBO reqBO){
+        // Stays null until join-sign has returned "0000"; an approval failure after that point
+        // has to tell the caller that these tasks are already signed.
+        List<Long> joinSignedTaskIds = null;
         // The join flag is checked only inside this branch, so for any other audit result
         // join-sign is skipped even when the flag is true.
         if (0 == reqBO.getAuditResult()){
@@ -74,17 +91,45 @@
                 // A join-sign failure throws before the shelf-approval call, so the approval is
                 // never submitted when the join-sign step did not succeed.
                 if (!"0000".equals(abilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                    throw new ZTBusinessException(appendReason(JOIN_SIGN_FAILED, abilityRspBO.getRespDesc()));
                 }
+                joinSignedTaskIds = taskIds;
             }
         }
         String reqJsonString = JSONObject.toJSONString(reqBO);
         UccEstoreItemonShlefApprovalAbilityReqBO estoreReqBO = JSONObject.parseObject(reqJsonString, UccEstoreItemonShlefApprovalAbilityReqBO.class);
         UccEstoreItemonShlefApprovalAbilityRspBO estoreRspBO = uccEstoreItemonShlefApprovalAbilityService.dealonShlefApproval(estoreReqBO);
-        if (estoreRspBO.getRespCode().equals("0000")){
+        // A response without a code counts as a failed approval.
+        if ("0000".equals(estoreRspBO.getRespCode())){
             return JSON.parseObject(JSON.toJSONString(estoreRspBO), DycUccEstoreItemonShlefApprovalAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(estoreRspBO.getRespDesc());
+            throw new ZTBusinessException(describeApprovalFailure(estoreRspBO.getRespDesc(), joinSignedTaskIds));
         }
     }
+
+    /**
+     * 组装上架审批失败提示，未加签时原样返回下游描述
+     * @param respDesc 下游返回描述
+     * @param joinSignedTaskIds 已加签的任务id，未加签时为null
+     */
+    private String describeApprovalFailure(String respDesc, List<Long> joinSignedTaskIds){
+        if (joinSignedTaskIds == null){
+            return respDesc;
+        }
+        // Items of one batch may share a task, so each id is named once.
+        String taskIdText = joinSignedTaskIds.stream().distinct().map(String::valueOf).collect(Collectors.joining(","));
+        return appendReason(String.format(APPROVAL_FAILED_AFTER_JOIN_SIGN, taskIdText), respDesc);
+    }
+
+    /**
+     * 在提示后追加下游返回描述，描述为空时只返回提示
+     * @param message 提示
+     * @param respDesc 下游返回描述
+     */
+    private String appendReason(String message, String respDesc){
+        if (respDesc == null || respDesc.isEmpty()){
+            return message;
+        }
+        return message + "：" + respDesc;
+    }
 }
